The expired-token test only proves that the client asks the auth provider for a forced refresh. It does not prove that the refreshed token ever reaches the server, because the stub returns the same text for every token request and the local server ignores what it receives. Please make the tests show which token each request carries, that the retry repeats the original request, and that a different error on the retry is the one reported. A call that makes fewer requests than its queued answers should fail too, instead of leaving an answer for the next call.

The retry test rests on refreshFlags, which the stubbed getAuthorizationToken fills with each forceRefresh value. For an expired answer followed by a link, the list is false and then true. That proves the provider is asked twice, the second time with a forced refresh. It says nothing about what happens to the returned value afterwards. A client that requests a new token but sends the old one again would pass the same assertion, and in production that client would probably stay stuck on error 855.

Two things hide such a mistake. The stub returns the literal "token" on every call, so the first token and the refreshed one are the same text. The handler of the local server takes the next answer from the queue and replies without looking at the request at all. Even if the handler kept the headers, the two tokens could not be told apart. Both sides therefore have to change: the tokens must differ, and the server must remember what arrives.

For the tokens, the flag is already appended to refreshFlags just before the return, so the size of that list works as a counter. Returning "token-" followed by that size gives "token-1" for the first request and "token-2" for the forced refresh. Choosing between two fixed strings on forceRefresh would also separate these two, but it would give a later normal request the same token as the first one. Numbering shows exactly which token request produced a value.

For the server, I record the method, the URI, all header values and the body of each request in a small private data class. The recording happens before the answer is taken from the queue, so a request that finds the queue empty is still recorded. It also happens before the response is sent, so by the time the client has its result, the entry for that request exists. A plain mutable list is enough, since the requests of one call come one after another and the answers queue is already shared with the handler in the same way.

I do not want to tie the check to a header name. The token most likely travels in the standard authorization header, perhaps with a prefix, but that is decided in the interceptor and not in this test. sentTokens therefore builds the list of issued tokens from refreshFlags and, for each recorded request, keeps those that occur in any header value. A prefix does no harm, because the comparison is a substring match. It does assume that the token is sent as readable text, which still has to be checked against the interceptor.

The result is a list per request and not a single token, and that is deliberate. If the retry adds the new header value without dropping the old one, the second entry holds both tokens and the assertion fails. If a request goes out without any token, its entry is empty and the assertion fails as well. Substring matching would confuse "token-1" with "token-10", but no test here gets near ten token requests; the longest one makes four.

Take the expired answer followed by the link. With the present lines the provider returns "token" twice, and the only evidence is the flags false and true. With the new lines the provider returns "token-1" and then "token-2", and sentTokens should give one list holding "token-1" and one holding "token-2". A client that reuses the old token gives "token-1" in both lists. The flags are still false and true in that case, so only the new assertion catches it.

The existing test goes on with a second call in which both answers are expired, and its flags end as false, true, false, true. I add the matching check there: four requests, carrying "token-1" to "token-4" in order. This covers something that a single call cannot show, namely that the next call sends the token it has just been given and not one kept from the previous retry. All the present assertions of that test stay as they are.

A retry should also be the same request. The new test compares the method, the URI and the body of the two recorded requests, since a retry that loses its body would go unnoticed as long as the queue supplies a good answer. Comparing whole records would not work, because the header values must differ in the token. The body comparison presumes that the client resends what it built the first time and does not stamp each attempt, which is probably so but worth confirming.

The other gap is a retry that fails for a different reason. The present cases cover a retry that succeeds and one that expires again. I add an expired answer followed by a status 400 with code 571. The caller should get the error of the second answer, with the texts "Sold out" and "No room left" from the DAM stub, and not the 855 error. The flags must be false and true, and exactly two requests must have arrived.

fetch also needs a check of its own. It queues the answers and returns the result, so an answer that nobody requests simply stays in the queue. If a call with two answers stopped after the first, the second would be served to the next call and the failure would show up in the wrong place. After the call, fetch now asserts that the queue is empty. I prefer this to a check in the teardown, because it points at the call that went wrong.

Two smaller adjustments follow from this. The expired and link bodies are local to the retry test, and the new cases need them too, so they become private properties under the same names, together with the remark that code 855 arrives with status 200. The comment at the top of the file describes what the stubs record, so it has to mention the numbered tokens and the recorded requests. No production code is involved.

@@ -2,9 +2,10 @@
  * Runs FetchBillLinkUseCase over a real BBusRestClient pointed at a local HttpServer that replays
  * queued status and body pairs, so the client's interceptors and error mapping run end to end. The
  * other collaborators are stubbed. Network requests are not stored and the maintenance use case
- * returns null. The auth provider records each forceRefresh flag, and the DAM source records each
- * looked-up code but only knows "571". The tests check how error envelopes of several shapes
- * become a BBusError, when a plain HTTP error is reported, and how an expired token is retried.
+ * returns null. The auth provider records each forceRefresh flag and returns numbered tokens, the
+ * server records each request, and the DAM source records each looked-up code but only knows "571".
+ * The tests check how error envelopes of several shapes become a BBusError, when a plain HTTP error
+ * is reported, and how an expired token is retried, including what the retry sends.
  */
 package com.quabetra.kmp.remote.client
 
@@ -53,11 +54,32 @@
      */
     private val answers = ArrayDeque<Pair<Int, String>>()
     /**
+     * What the server saw of one request. The header names are left out, since the tests only look
+     * for a token among the values.
+     */
+    private data class ReceivedRequest(
+        val method: String,
+        val uri: String,
+        val headerValues: List<String>,
+        val body: String,
+    )
+    /**
+     * Holds each request that reached the server, in order.
+     */
+    private val requests = mutableListOf<ReceivedRequest>()
+    /**
      * Port 0 lets the system choose a free port; the client's base URL reads it back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before an answer is taken, so a request beyond the queue is kept as well.
+            requests += ReceivedRequest(
+                method = exchange.requestMethod,
+                uri = exchange.requestURI.toString(),
+                headerValues = exchange.requestHeaders.values.flatten(),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             val (status, body) = answers.removeFirst()
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -103,7 +125,8 @@
             BBusAuthInterceptor(object : BBusAuthHeaderProvider {
                 override suspend fun getAuthorizationToken(forceRefresh: Boolean): String {
                     refreshFlags += forceRefresh
-                    return "token"
+                    // Numbered from 1, so a refreshed token differs from the one before it.
+                    return "token-${refreshFlags.size}"
                 }
             }),
             environment,
@@ -121,10 +144,25 @@
         FetchBillLinkUseCase(BillsRepository(BillsRemoteDataSourceImpl(BillsApi(client))))
     }
 
+    // Code 855 arrives inside a status 200 response, and the client still treats it as an error.
+    private val expired = """{"bb:BillDownloadRS":{"bb:Errors":{"bb:Error":[{"@Code":"855","@ShortText":"Token expired"}]}}}"""
+    private val link = """{"bb:BillDownloadRS":{"bb:BillDownload":[{"@Link":"https://bills.example/F-1.pdf"}]}}"""
+
+    /**
+     * For each received request, the issued tokens that occur in any of its header values.
+     */
+    private fun sentTokens(): List<List<String>> {
+        val issued = refreshFlags.indices.map { "token-${it + 1}" }
+        return requests.map { request -> issued.filter { token -> request.headerValues.any { token in it } } }
+    }
+
     private fun fetch(vararg serverAnswers: Pair<Int, String>): LBResult<BillLink> {
         // Answers are queued before the call, one for each request the call is expected to make.
         answers.addAll(serverAnswers)
-        return runBlocking { fetchBillLink(BillDownload("acc", "a@example.org", BillType.CheckIn, "F-1")) }
+        val result = runBlocking { fetchBillLink(BillDownload("acc", "a@example.org", BillType.CheckIn, "F-1")) }
+        // An answer left over would be served to the next call.
+        assertEquals("Answers left unused", emptyList<Pair<Int, String>>(), answers.toList())
+        return result
     }
 
     /**
@@ -169,11 +207,6 @@
 
     @Test
     fun anExpiredTokenErrorIsRetriedOnceWithAForcedRefresh() {
-        // Code 855 arrives inside a status 200 response, and the client still treats it as an
-        // error.
-        val expired = """{"bb:BillDownloadRS":{"bb:Errors":{"bb:Error":[{"@Code":"855","@ShortText":"Token expired"}]}}}"""
-        val link = """{"bb:BillDownloadRS":{"bb:BillDownload":[{"@Link":"https://bills.example/F-1.pdf"}]}}"""
-
         // The first answer is the expired error and the second is the link, so the retried call
         // succeeds. The first token request is normal and the retry forces a refresh.
         assertEquals(LBResult.Success(BillLink("https://bills.example/F-1.pdf")), fetch(200 to expired, 200 to link))
@@ -184,5 +217,30 @@
         val second = failure(200 to expired, 200 to expired) as BBRemoteError.BBusError
         assertEquals("855", second.oldErrorCode)
         assertEquals(listOf(false, true, false, true), refreshFlags)
+        // Each of the four requests carries the token issued for it and no older one.
+        assertEquals((1..4).map { listOf("token-$it") }, sentTokens())
+    }
+
+    @Test
+    fun theRetryRepeatsTheRequestWithTheRefreshedToken() {
+        fetch(200 to expired, 200 to link)
+
+        assertEquals(listOf(listOf("token-1"), listOf("token-2")), sentTokens())
+        val (first, retry) = requests
+        assertEquals(first.method, retry.method)
+        assertEquals(first.uri, retry.uri)
+        assertEquals(first.body, retry.body)
+    }
+
+    @Test
+    fun anotherErrorOnTheRetryIsReportedInsteadOfTheExpiredToken() {
+        val error = """{"@CodeError":"571","@ShortText":"No availability","*body":"Hotel full","@Code":"12"}"""
+
+        assertEquals(
+            BBRemoteError.BBusError("Sold out", "No room left", "No availability", "Hotel full", "571", "12"),
+            failure(200 to expired, 400 to """{"bb:BillDownloadRS":{"bb:Errors":{"bb:Error":[$error]}}}"""),
+        )
+        assertEquals(listOf(false, true), refreshFlags)
+        assertEquals(2, requests.size)
     }
 }
